For monthly and yearly recurrences keyed to a week word ("first Monday", "fourth Tuesday", "last Friday"), the start date returned beside the RRULE often disagrees with the rule itself. The search counts calendar weeks, so its answer depends on the default locale. "First Monday" can skip whole months, and "fourth" picks the fifth occurrence whenever a month has one. The yearly search also takes its time of day from the clock, so a same-day start can be pushed a year out. The returned date should be exactly the occurrence the BYDAY clause names, on or after the start.

The rule builder and the start-date search read the week word in two different ways. In recurrenceInfoToRuleString the monthly and yearly branches turn the word into a number: second, third and fourth become 2, 3 and 4, last becomes -1, and anything else becomes 1. That number goes in front of the weekday code, giving BYDAY=3TU or BYDAY=-1FR. In the RRULE sense that means the nth or the last occurrence of that weekday within the month. The two validateRecurrenceStartDate overloads parse the same word again with their own chain. That chain maps both fourth and last to 4, then sets Calendar.WEEK_OF_MONTH to the number after setting DAY_OF_WEEK.

WEEK_OF_MONTH is the wrong field for this. It counts calendar weeks, whose borders follow the default locale's first day of the week, so week 1 can start in the previous month. Take a Sunday-first locale and a start of Wednesday 1 October 2025 with "first" and MO. Week 1 runs from 28 September to 4 October, so its Monday is 29 September. That is before the start, so the search moves to 1 November. Week 1 there runs from 26 October to 1 November, and its Monday, 27 October, is before 1 November. The search moves on again and only stops at Monday 1 December. The rule says 1MO, so the real first occurrence on or after the start is Monday 6 October. The result is two months late, and with another first day of the week it would be different again.

The fourth/last merge adds a second error. After placing the weekday in week 4, the code rolls the date forward seven days whenever that still fits in the month. The stated goal is to reach a fifth occurrence for "last", but the same step runs for "fourth". With a start of Monday 1 September 2025 and "fourth" TU, week 4 in a Sunday-first locale gives Tuesday 23 September. Then 23 + 7 = 30 is not more than 30, so the date becomes 30 September. The rule says 4TU, which is the 23rd. Because the week count drifts with the locale, the "last" path is only right when that week happens to line up.

The yearly overload has one more problem of its own. It builds cal with new GregorianCalendar(), so it starts at the current moment and only the date fields are replaced. The time of day on the candidate therefore comes from the clock. The candidate is then compared with startDate using after. If the matching date falls on the start's own day and the clock reads earlier than the start's time, the candidate counts as too early and the search jumps a full year. The monthly overload does not have this problem, because it starts from cal.setTime(startDate).

Calendar already has a field with the RRULE meaning, DAY_OF_WEEK_IN_MONTH. Together with DAY_OF_WEEK it selects the nth occurrence of a weekday counted from the 1st of the month, and -1 selects the last. It does not depend on the locale's first day of the week. For the values 1 to 4 and -1 it always stays inside the month, since every month has at least 28 days. That removes any need for the seven-day roll and its bound check. The number it takes is also exactly the number the rule builder already writes into BYDAY. So I give the class one small static mapping from week word to ordinal and use it in all three places: first to fourth map to 1 to 4, last to -1, and any other word throws IllegalArgumentException as the overloads do today. The rule text and the search then cannot drift apart again.

I keep the two overloads and their signatures, and the weekday chains that set DAY_OF_WEEK stay as they are. Only the week parsing and the field used to place the day change. I considered keeping WEEK_OF_MONTH and correcting for the first day of the week by hand. That would mean reading getFirstDayOfWeek and getMinimalDaysInFirstWeek and adjusting, which is more code that repeats what DAY_OF_WEEK_IN_MONTH already does. I also considered stepping day by day from the 1st and counting matches, but the built-in field is shorter and has no off-by-one risk.

For the yearly time of day, I build cal as a clone of aDateCal, which was set from startDate, instead of a fresh calendar. The existing set calls for DATE, MONTH and YEAR still replace the date, and the time of day now comes from the start. This matches the monthly overload. A candidate on the same day as the start is then never judged too early, and the result no longer depends on when the code runs. This changes the time of day that callers get back for yearly rules, and the task states that.

In the monthly overload, the step to the next month currently handles December by rolling YEAR first and then rolling MONTH, because roll on MONTH wraps without carrying. Since I am reworking this search anyway, I replace that pair with cal.add(Calendar.MONTH, 1). Add carries into the year by itself. It runs right after cal.set(Calendar.DATE, 1), so there is no end-of-month clamping to worry about, and the comment about roll wrapping goes with it.

I also need to check how Calendar resolves the fields, since the old WEEK_OF_MONTH field is still set on the calendar. In the monthly overload, setTime fills every field as computed. DAY_OF_WEEK is then set by the chain and DAY_OF_WEEK_IN_MONTH after it. When resolving the date, GregorianCalendar picks the field group with the most recent stamp, so the DAY_OF_WEEK_IN_MONTH plus DAY_OF_WEEK group wins over WEEK_OF_MONTH plus DAY_OF_WEEK and over DAY_OF_MONTH. In the yearly overload DATE, MONTH and YEAR are set first and both weekday fields later, so the same group wins and MONTH and YEAR come from what was set. The recursive step sets DATE back to 1 before moving forward, which makes DAY_OF_MONTH the newest field again.

The recursion still ends. Each recursive call gets the 1st of a later month, or of the same month a year later, at the start's time of day. Any occurrence in that month falls on or after the 1st at that time, so startDate.after returns false on the next pass. For the yearly case the clone keeps the start's time, so this holds there now as well. Before, it rested on the clock.

In the rule builder, both weekNum chains are replaced by a call to the shared mapping. The emitted text stays the same for every accepted word: first gives 1, second to fourth give 2 to 4, last gives -1. An unknown word used to map to 1 and then fail inside validateRecurrenceStartDate with IllegalArgumentException. It now fails one step earlier with the same exception, so what callers see from recurrenceInfoToRuleString does not change. I also fix the comments that become false: the one describing the old word mapping, the one calling the returned date the match "in the named week", the yearly javadoc that names WEEK_OF_MONTH, and the comment that says fourth and last both become 4.

With the new code, the October example gives Monday 6 October 2025 under any locale, and the rule reads BYDAY=1MO as before. The September example with "fourth" gives 23 September. "Last" in the same month gives 30 September through -1, which matches BYDAY=-1TU. In a month with only four Tuesdays, fourth and last give the same day, as they should.

Tests should cover four things. First, the 1 October 2025 "first MO" case under both a Sunday-first and a Monday-first default locale, expecting 6 October both times. Second, fourth and last TU from 1 September 2025, expecting the 23rd and the 30th. Third, a monthly search starting late in December that has to land in January of the next year. Fourth, a yearly rule whose match is the start's own day, checking that the same day is returned with the start's time of day. An unknown week word and an unknown weekday code should both still raise IllegalArgumentException.

@@ -363,15 +363,9 @@
                         // WE.
                         weekDay = weekDays[(day + 6) % 7];
                     }
-                    // Any word other than second, third, fourth or last, first included, maps to
-                    // 1. Words outside the five known ones then make validateRecurrenceStartDate
-                    // throw IllegalArgumentException.
-                    int weekNum = 1;
-                    
-                    if(strWeekNum.equalsIgnoreCase("second")) weekNum = 2;
-                    else if(strWeekNum.equalsIgnoreCase("third")) weekNum = 3;
-                    else if(strWeekNum.equalsIgnoreCase("fourth")) weekNum = 4;
-                    else if(strWeekNum.equalsIgnoreCase("last"))  weekNum = -1;
+                    // First to fourth map to 1 to 4 and last maps to -1, the same ordinals the
+                    // start-date search uses. Any other word throws IllegalArgumentException.
+                    int weekNum = toWeekOrdinal(strWeekNum);
 
                     // The number is placed before the code, so third Tuesday gives BYDAY=3TU and
                     // last Friday gives BYDAY=-1FR.
@@ -379,8 +373,8 @@
                         "FREQ=MONTHLY;INTERVAL=" + this.getEveryNumMonths() + ";BYDAY=" +
                            weekNum +  weekDay + ";";
                     
-                    // The returned date is the first matching weekday in the named week, on or
-                    // after startDate, searched month by month.
+                    // The returned date is the occurrence of weekDay that BYDAY names (the nth or
+                    // the last in its month), on or after startDate, searched month by month.
                     aNewStartDate = this.validateRecurrenceStartDate(startDate, strWeekNum, weekDay );
                 }
                 else {
@@ -403,13 +397,7 @@
                         int day = startDate.getDay(); 
                         weekDay = weekDays[(day + 6) % 7];
                     }
-                    int weekNum = 1;
-                    
-                    if(strWeekNum.equalsIgnoreCase("second")) weekNum = 2;
-                    else if(strWeekNum.equalsIgnoreCase("third")) weekNum = 3;
-                    else if(strWeekNum.equalsIgnoreCase("fourth")) weekNum = 4;
-                    else if(strWeekNum.equalsIgnoreCase("last"))  weekNum = -1;
-                    
+                    int weekNum = toWeekOrdinal(strWeekNum);
 
                     // INTERVAL is fixed at 1, so the yearly forms have no interval setting of
                     // their own.
@@ -458,20 +446,21 @@
     }
     
     /**
-     * Finds the date in the given 1-based month that falls on weekDay in the WEEK_OF_MONTH named
-     * by week, no earlier than startDate. Unknown weekDay codes or week words throw
-     * IllegalArgumentException. When the candidate lies before startDate, the method moves to the
-     * first of that month a year later and recurses, so the search steps forward one year at a
-     * time.
+     * Finds the date in the given 1-based month that is the occurrence of weekDay named by week
+     * (the first to fourth, or the last, in that month), no earlier than startDate; this is how
+     * BYDAY reads 2TU or -1FR. The result keeps startDate's time of day. Unknown weekDay codes or
+     * week words throw IllegalArgumentException. When the candidate lies before startDate, the
+     * method moves to the first of that month a year later and recurses, so the search steps
+     * forward one year at a time.
      */
     private static Date validateRecurrenceStartDate(Date startDate , String week, String weekDay, int month   ) 
     {
     	Calendar aDateCal = new GregorianCalendar();
     	aDateCal.setTime( startDate );
     	int aDateMonth = aDateCal.get(Calendar.MONTH);
-    	// cal begins at the current moment and only its date fields are replaced, so its time of
-    	// day comes from the clock and feeds the after comparison below.
-    	Calendar cal = new GregorianCalendar();
+    	// cal starts as a copy of startDate and only its date fields are replaced, so it keeps the
+    	// start's time of day and a candidate on the start's own day is never judged too early.
+    	Calendar cal = (Calendar) aDateCal.clone();
     	cal.set( Calendar.DATE , 1);
 		int requiredMonth = month - 1;
     	cal.set( Calendar.MONTH , requiredMonth);
@@ -507,33 +496,14 @@
 		else {
 			throw new IllegalArgumentException();
 		}
-		// The week word is matched without regard to case; fourth and last both become 4.
-		int requiredWeek = 1;
-		if( week.equalsIgnoreCase(  "first" ) ) {
-			requiredWeek = 1;
-		}
-		else if( week.equalsIgnoreCase( "second" ) ) {
-			requiredWeek = 2;
-		}
-		else if( week.equalsIgnoreCase( "third" ) ) {
-			requiredWeek = 3;
-		}
-		else if( week.equalsIgnoreCase( "fourth" ) || week.equalsIgnoreCase( "last" )) {
-			requiredWeek = 4;
-		}
-		else {
-			throw new IllegalArgumentException();
-		}
-		// The weekday is placed inside the requested week of the month. Week boundaries follow the
-		// default locale's first-day-of-week settings.
-		cal.set( Calendar.WEEK_OF_MONTH , requiredWeek );
-		// With fourth and last both mapped to 4, a fifth occurrence is taken whenever one exists.
-		// For example, a match on the 24th of a 31-day month gives 24 + 7 = 31 ≤ 31, so the date
-		// rolls to the 31st. The bound stops the roll from wrapping back to the start of the
-		// month.
-		if( requiredWeek == 4 && ( cal.get( Calendar.DATE ) + 7 )  <= cal.getActualMaximum(Calendar.DATE)) {
-			cal.roll( Calendar.DATE, 7);
-		}
+		// The week word is matched without regard to case; first to fourth become 1 to 4 and last
+		// becomes -1, the same ordinals BYDAY carries.
+		int requiredWeek = toWeekOrdinal( week );
+		// DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday from the 1st of the month, so the
+		// result does not depend on the locale's first day of the week and always stays inside the
+		// month; -1 picks the last occurrence, so fourth and last only agree in months that hold
+		// exactly four of that weekday.
+		cal.set( Calendar.DAY_OF_WEEK_IN_MONTH , requiredWeek );
 		
     	
 		// Setting DATE to 1 makes the day of the month the most recent field, so the recursive
@@ -552,8 +522,9 @@
     
     /**
      * Monthly counterpart of the overload above. It works inside startDate's own month and keeps
-     * its time of day. If the candidate lies before startDate, it moves to the first of the next
-     * month and recurses until a match on or after the start turns up.
+     * its time of day, and reads week the same way: the first to fourth or the last occurrence of
+     * weekDay in the month. If the candidate lies before startDate, it moves to the first of the
+     * next month and recurses until a match on or after the start turns up.
      */
     private static Date validateRecurrenceStartDate(Date startDate , String week, String weekDay) 
     {
@@ -584,39 +555,16 @@
 		else {
 			throw new IllegalArgumentException();
 		}
-		int requiredWeek = 1;
-		if( week.equalsIgnoreCase(  "first" ) ) {
-			requiredWeek = 1;
-		}
-		else if( week.equalsIgnoreCase( "second" ) ) {
-			requiredWeek = 2;
-		}
-		else if( week.equalsIgnoreCase( "third" ) ) {
-			requiredWeek = 3;
-		}
-		else if( week.equalsIgnoreCase( "fourth" ) || week.equalsIgnoreCase( "last" ) ) {
-			requiredWeek = 4;
-		}
-		else {
-			throw new IllegalArgumentException();
-		}
-		cal.set( Calendar.WEEK_OF_MONTH , requiredWeek );
-		if( requiredWeek == 4 && ( cal.get( Calendar.DATE ) + 7 )  <= cal.getActualMaximum(Calendar.DATE)) {
-			cal.roll( Calendar.DATE, 7);
-		}
+		int requiredWeek = toWeekOrdinal( week );
+		cal.set( Calendar.DAY_OF_WEEK_IN_MONTH , requiredWeek );
 		
     	
 		if(startDate.after(cal.getTime())) {
 			// advance the month one ahead
 			cal.set(Calendar.DATE, 1);
-			// Rolling MONTH wraps December to January without changing the year, so the year is
-			// rolled first. A December start with an earlier December candidate therefore moves to
-			// 1 January of the next year.
-			if( cal.get( Calendar.MONTH ) == Calendar.DECEMBER ) {
-				cal.roll( Calendar.YEAR, true );
-			}
-			
-			cal.roll( Calendar.MONTH, true);
+			// add carries December over into January of the next year, so a December start with
+			// an earlier December candidate moves to 1 January of the next year.
+			cal.add( Calendar.MONTH, 1 );
 			
 			// Each pass starts a month later, so the search moves forward one month at a time.
 			return validateRecurrenceStartDate( cal.getTime() , week,  weekDay);
@@ -625,4 +573,31 @@
 			return cal.getTime();
 		}	
     }
+
+    /**
+     * Maps a week word to the occurrence number shared by the BYDAY clause and
+     * DAY_OF_WEEK_IN_MONTH: first, second, third and fourth give 1 to 4 and last gives -1. The
+     * word is matched without regard to case; any other word throws IllegalArgumentException.
+     */
+    private static int toWeekOrdinal(String week)
+    {
+        if( week.equalsIgnoreCase( "first" ) ) {
+            return 1;
+        }
+        else if( week.equalsIgnoreCase( "second" ) ) {
+            return 2;
+        }
+        else if( week.equalsIgnoreCase( "third" ) ) {
+            return 3;
+        }
+        else if( week.equalsIgnoreCase( "fourth" ) ) {
+            return 4;
+        }
+        else if( week.equalsIgnoreCase( "last" ) ) {
+            return -1;
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+    }
 }
